An upload of a lab report blocks its thread until the server answers or the request fails, and the data source offers no way to stop it. A user who picks the wrong file or leaves the screen has to let the whole transfer run. Make it possible to abort uploads that are in progress from another thread, without changing how existing callers construct the class or upload.

The upload builds the Retrofit call and runs it in a single expression that ends in `.execute()`. The `Call` object is therefore never stored anywhere, and only the resulting `response` gets a name. Since `execute` blocks, the calling thread cannot do anything about the transfer either. Retrofit already supports `cancel()` from another thread, so the only thing missing is a reference to the running call. Uploads are the right place to offer this, because they send a file and probably last the longest on a slow mobile connection.

I split the expression into a `call` and its execution, and keep the call in `uploadCalls` while it runs. A public `cancelUploads()` then cancels everything in that set. A single nullable field would be shorter, but a second upload on the same instance would overwrite the first reference, and the first transfer could no longer be stopped. The set is backed by a `ConcurrentHashMap`, because uploads add and remove their calls on their own threads while another thread may be iterating. Interrupting the worker thread would be an alternative, but it would oblige callers to manage threads that they may not own.

The order of the steps matters. The call is registered before `execute` starts, so a cancel that arrives between the two still takes effect: Retrofit remembers the cancellation and `execute` throws. The removal sits in a `finally`, so a failed or cancelled upload does not stay in the set. A cancel that comes before registration does not affect that upload, and one that comes after the response has been received changes nothing. Cancelling also cannot undo a report that the server has already stored, so the KDoc says so.

Take one upload that is halfway through its file when the user leaves the screen. Under the present lines, `execute` keeps sending until a response or an error arrives. Under the new lines, `cancelUploads()` makes `execute` throw an `IOException`, which reaches the existing `catch (e: Exception)`, and the upload returns null like any other failed request. With two uploads running, both are cancelled. With none running, the loop has nothing to visit. An upload that nobody cancels still logs and returns the same `response`.

The program creates this class with `LabReportRemoteDataSourceImpl()`, and that keeps working because the constructor does not change. `cancelUploads()` is not part of the `LabReportRemoteDataSource` interface, so a caller needs a reference of the concrete type; exposing it further up can follow separately. A test should use a server that delays its answer, cancel from a second thread, and check that the upload returns null promptly. It should also check that two parallel uploads both stop, and that an upload started after a cancel completes normally.

@@ -18,9 +18,29 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Call
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 class LabReportRemoteDataSourceImpl : LabReportRemoteDataSource {
+
+    // Uploads that are currently running. Several threads may upload through one instance, so the
+    // set has to be safe for concurrent use.
+    private val uploadCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Cancels every upload that is running on this instance. May be called from any thread. A
+     * cancelled [uploadLabReport] returns null, as it does for any other failed request. Uploads
+     * started later are not affected, and a report the server has already stored is not removed.
+     */
+    fun cancelUploads() {
+        for (call in uploadCalls) {
+            call.cancel()
+        }
+    }
 
     override fun saveLabReportRemote(
         accessToken: String,
@@ -92,7 +112,7 @@
         return  try {
             // Only the file, token, userId, fileType and name come from parameters. Doctor,
             // facility, both dates, report name and lab name are read from labReport.
-            val response = WebServiceClient.getClient().create(
+            val call = WebServiceClient.getClient().create(
                 LabReportEndPoint::class.java
             ).uploadLabReport(
                 file = file,
@@ -106,7 +126,14 @@
                 reportDate = labReport.reportDate,
                 reportName = labReport.reportName,
                 labName = labReport.labName
-            ).execute()
+            )
+            // Registered before execute, so that a cancel arriving in between still takes effect.
+            uploadCalls.add(call)
+            val response = try {
+                call.execute()
+            } finally {
+                uploadCalls.remove(call)
+            }
             Log.e(TAG, "response: $response")
             response
         } catch (e: Exception) {
